Today, yesterday and older calls all go through the same grouping rule: join on the plain key, otherwise try the "00" spelling, otherwise start a new group under the plain key. Yet that rule is written out three times, once per bucket, and so is the loop that gathers groups into the result list. Any change to the matching rule has to be made in three places, and the copies can drift apart without anyone noticing. The rule should be written once and apply to every bucket the same way. Grouping results, section offsets and ordering must stay exactly as they are.

The while loop in groupCalls works out two keys for each row. The first, number, is the international form of the number, or the contact name when that form is empty. The second, internationalNumber, is the "00" spelling of a "+" number, and is empty otherwise. The loop then branches on the DateBucket. Each of the three branches does the same thing against its own map. If the map contains number, the call joins that group. Otherwise, if internationalNumber is non-empty and the map contains it, the call joins that group. Otherwise a new CallGroup is created and stored under number. The only difference between the branches is the map they name. The today branch also carries the only comment among the branches that explains the fallback; the other two just point back to it.

That is the weakness. The matching policy is the core of this class, and it exists as three copies of roughly eighteen lines each, every one ending in a redundant continue. Suppose someone later tightens the fallback, for example to also try the "+" spelling. They would have to edit three blocks, and nothing stops them from fixing only the today branch. The three loops that copy the map values into callsArrayList repeat in the same way, and they iterate entrySet only to read getValue.

My plan is to move the lookup into one private static helper. It takes the bucket's map, both keys and the call, and carries the explanatory comment in its javadoc. Inside the loop, the branch shrinks to choosing which map the DateBucket selects, followed by one call to the helper. I keep the helper on containsKey followed by get, rather than collapsing it into a single get with a null check. That mirrors the present lines exactly, and it behaves the same even for a null key. A null key can occur when the number is missing and getName returns null, and HashMap accepts it. The helper's parameter is a Map, so the existing Map import stays in use.

I also looked at replacing the three maps with one map keyed by DateBucket. That is a larger change. The offsets are computed from todayCalls.size() and yesterdayCalls.size(), so those lines would need rewriting too, and the local names the rest of the method reads would change. Choosing the map and passing it to a shared helper removes the duplication while leaving that code untouched.

For the flattening step, I replace each entrySet loop with callsArrayList.addAll over values(). A HashMap's values view iterates in the same order as its entrySet, so the list gets the same elements in the same order before the sort. In any case, the sort with the shared NewestFirstComparator fixes the final order. The existing comment about unspecified iteration order stays true.

Here is an example. Two calls arrive today. The first one's number converts to "00441234", which becomes its key, and internationalNumber is empty because the key does not start with "+". The second converts to "+441234", so internationalNumber is "00441234". Under the present lines, the second call misses todayCalls on "+441234", hits on "00441234", and joins the first group. The result is one group, with offsets 0, 1 and 1 when nothing else is present. Under the new lines, the DateBucket selects todayCalls, and the helper runs the same two lookups with the same outcome. Now take a third call from "+449999" made two days ago. Both lookups in olderCalls miss, so a new group is stored under "+449999", never under "00449999". That holds in both versions.

Exceptions take the same path as before. A failure inside the helper propagates to the catch block, which prints the stack trace and closes the cursor. The remaining continue statements disappear along with the branches, because the helper call is the last statement in the loop body. Callers receive the same CallGroups as before, so the fragment and the existing test are unaffected.

A test should pin down the fallback in each bucket, not only in today. It needs a "00"-keyed group followed by a "+" call in the yesterday and older buckets, and it should assert that they merge. It should also check that a number seen in two buckets still yields two groups, and that the header offsets count groups rather than calls.

@@ -29,6 +29,26 @@
      * the latest first-call date first.
      */
     private static Comparator<CallGroup> comparator = new NewestFirstComparator();
+
+    /**
+     * Adds the call to a group of one day bucket. The plain key is tried first; the 00 spelling is
+     * tried only when the plain key misses. A miss on both starts a new group, which is stored
+     * under number, never under internationalNumber.
+     */
+    private static void addToGroup(Map<String, CallGroup> groups, String number,
+                                   String internationalNumber, Call call) {
+        if (groups.containsKey(number)) {
+            groups.get(number).addCall(call);
+            return;
+        }
+        if (!internationalNumber.isEmpty() && groups.containsKey(internationalNumber)) {
+            groups.get(internationalNumber).addCall(call);
+            return;
+        }
+        CallGroup callGroup = new CallGroup();
+        callGroup.addCall(call);
+        groups.put(number, callGroup);
+    }
 
     /**
      * A null cursor yields CallGroups with no section offsets and an empty group list. The cursor
@@ -65,64 +85,16 @@
                         number = call.getName();
                     }
 
+                    // Every call that is neither today nor yesterday goes to the older map.
+                    HashMap<String, CallGroup> bucketCalls;
                     if (dateBucket == DateBucket.TODAY) {
-                        if (todayCalls.containsKey(number)) {
-
-                            CallGroup callGroup = todayCalls.get(number);
-                            callGroup.addCall(call);
-                            continue;
-                        }
-                        // The 00 spelling is tried only when the plain key misses. A miss on both
-                        // starts a new group, which is stored under number, never under
-                        // internationalNumber.
-                        if (!internationalNumber.isEmpty() && todayCalls.containsKey(internationalNumber)) {
-                            CallGroup callGroup = todayCalls.get(internationalNumber);
-                            callGroup.addCall(call);
-                            continue;
-                        } else {
-                            CallGroup callGroup = new CallGroup();
-                            callGroup.addCall(call);
-                            todayCalls.put(number, callGroup);
-                            continue;
-                        }
-
-
+                        bucketCalls = todayCalls;
                     } else if (dateBucket == DateBucket.YESTERDAY) {
-                        // Same two-step lookup as the today branch, run against the yesterday map.
-                        if (yesterdayCalls.containsKey(number)) {
-                            CallGroup callGroup = yesterdayCalls.get(number);
-                            callGroup.addCall(call);
-                            continue;
-                        }
-                        if (!internationalNumber.isEmpty() && yesterdayCalls.containsKey(internationalNumber)) {
-                            CallGroup callGroup = yesterdayCalls.get(internationalNumber);
-                            callGroup.addCall(call);
-                            continue;
-                        } else {
-                            CallGroup callGroup = new CallGroup();
-                            callGroup.addCall(call);
-                            yesterdayCalls.put(number, callGroup);
-                            continue;
-                        }
+                        bucketCalls = yesterdayCalls;
                     } else {
-                        // Same two-step lookup again, for every call that is neither today nor
-                        // yesterday.
-                        if (olderCalls.containsKey(number)) {
-                            CallGroup callGroup = olderCalls.get(number);
-                            callGroup.addCall(call);
-                            continue;
-                        }
-                        if (!internationalNumber.isEmpty() && olderCalls.containsKey(internationalNumber)) {
-                            CallGroup callGroup = olderCalls.get(internationalNumber);
-                            callGroup.addCall(call);
-                            continue;
-                        } else {
-                            CallGroup callGroup = new CallGroup();
-                            callGroup.addCall(call);
-                            olderCalls.put(number, callGroup);
-                            continue;
-                        }
+                        bucketCalls = olderCalls;
                     }
+                    addToGroup(bucketCalls, number, internationalNumber, call);
                 }
                 // The cursor is closed here on the normal path, and the catch block closes it on
                 // failure, so callers must not use it after this method.
@@ -136,16 +108,9 @@
                 callGroups.addHeaderPosition((todayCalls.size() + yesterdayCalls.size()));
                 // HashMap iteration order is unspecified, so the order within a bucket comes only
                 // from the sort below.
-                for (Map.Entry<String, CallGroup> entry : todayCalls.entrySet()) {
-                    callsArrayList.add(entry.getValue());
-                }
-                for (Map.Entry<String, CallGroup> entry : yesterdayCalls.entrySet()) {
-                    callsArrayList.add(entry.getValue());
-                }
-
-                for (Map.Entry<String, CallGroup> entry : olderCalls.entrySet()) {
-                    callsArrayList.add(entry.getValue());
-                }
+                callsArrayList.addAll(todayCalls.values());
+                callsArrayList.addAll(yesterdayCalls.values());
+                callsArrayList.addAll(olderCalls.values());
             }
 
             // This also runs for a null cursor and sorts an empty list, so setGroups is reached
